Updating one figure on a search result redraws far more than that figure. When member or page counts arrive, every row is rebound, so every logo is requested again with the disk cache off, even where no count changed. A follow toggle likewise rebinds its row's logo and highlighted name. Each update should redraw only the content it concerns, on the affected rows, and rows whose counts stay the same should be left alone. Full binding must look as it does today. Count updates will then no longer refresh names, so callers changing the keyword must notify the adapter themselves.

The cost sits in the two count updates. Both `updateMemberCounts` and `updatePageCounts` copy the new values into the `SpaceInfo` objects and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to rebind every attached row through `convert`. The work therefore depends on how many rows are on screen and not on how many counts are new.

Rebinding a row is not cheap here. `convert` builds a `SpannableString`, runs the keyword highlighting and calls `GlideUtils.loadImage` with `noDiskCacheEnable()` and a placeholder drawable. If the image is no longer in memory, it probably has to be fetched again, and the placeholder may show in the meantime. None of that work is related to a member count, which ends up in a single label.

The single-row updates are narrower but have the same flaw. `updateFollowState` sets `isFollow` and calls `notifyItemChanged(i)` without a payload. That produces a full bind of the row, logo included, and with the default item animator it can also cross-fade two view holders. A tap on the follow button needs only the label, colour and selected state of `R.id.fav` to change.

Take two spaces, A with a member count of "5" and B with "7", and a result list containing only A with "6". Today A's `memberCount` becomes "6", and then both rows are rebound, so `loadImage` runs for A and for B. With the new behaviour A gets one notification that names its member count, and only `R.id.membersCountLabel` in A's row is set again. B receives no notification, and neither logo is requested.

`RecyclerView` already has a mechanism for this: change payloads. `notifyItemChanged` accepts a payload object, and the base adapter passes collected payloads to an overload of `convert` that takes a list. I prefer that to finding the view holder and setting its label directly. The `RecyclerView` keeps control of timing, and it falls back to a full bind when a row has no usable holder. `DiffUtil` fits badly, because the update methods mutate the same `SpaceInfo` objects in place, so there is no old list left to compare with.

To bind parts separately, the body of `convert` has to be divided. I give the name, the logo, the member count, the page count and the follow state one private bind function each, and the full `convert` calls them in the order it uses now. The certified and personal markers stay directly in `convert`, since none of the update methods sets them. Sharing the functions matters: a partial bind and a full bind then cannot drift apart in how they format a count or choose a colour.

The payload itself is a small private enum, `RowPart`, with one value for each part that can be updated. A bit mask would also work, but several payloads for one row are collected into a list anyway, so combining flags gains nothing. The overload of `convert` goes through that list and binds each named part. A payload that is not a `RowPart` matches no branch and is ignored.

Payload delivery is not guaranteed, and the design has to tolerate that. If a row is off screen, or a full change is pending for it, the `RecyclerView` drops the payloads and performs a normal bind. This is safe because every update writes to the `SpaceInfo` before it notifies, so a later full bind reads the current value. The payload only says what to redraw and carries no data.

For counts I compare the value before the inner loop with the value after it, instead of notifying inside the loop. A duplicate `spaceId` lets a later entry overwrite an earlier one, and that rule stays. Suppose A holds "5" and the list contains A with "6" followed by A with "5". The present code ends with "5" and still rebinds everything. The new code also ends with "5", sees no difference and sends no notification.

Positions need care once the count updates notify individual rows. `notifyDataSetChanged()` has no position to get wrong, but an index into `data` is not an adapter position when the adapter has a header row. I route all partial notifications through `notifyPartChanged`, which adds `headerLayoutCount`. Without a header this adds 0, so the follow and info updates notify the same position as today. With a header it corrects them, because `getItem(i)` indexes the data while `notifyItemChanged(i)` expects an adapter position.

`updateSpaceInfo` copies `logoIcon`, `chName` and `chDesc`. The first two appear in the row, so it sends `RowPart.NAME` and `RowPart.LOGO`. None of the bind functions reads `chDesc`, so the description needs no part of its own. I request the logo even when its address is the same as before, because the picture behind an unchanged address may be new and today's full bind asks for it too. The counts, the markers and the follow button are no longer touched by this call.

One side effect deserves attention. A count update currently rebinds every attached name as well, so it also applies a keyword that was set without a notification. The search activity calls `setKeyword` both with a search key and with an empty string, and it passes count lists to the same adapter. It probably replaces or refreshes the list around those calls, but that still has to be checked. The header comment already says that callers notify after changing the keyword, and I make it say that the keyword takes effect when a name is next bound.

The locking stays as it is. The loops and their notifications still run inside `synchronized(lock)`, and binding still reads the objects without that lock. The number of notifications can grow from one call to one per changed row, but the `RecyclerView` handles them together in its next layout pass. For a page of search results that is much less work than binding the logos again.

A test should attach an adapter data observer and use the two-space example. Updating A from "5" to "6" must produce exactly one item change, at position 0, with the member count payload, and passing "6" again must produce none. The duplicate case should end at "5" without a notification. A second test should bind a row fully, change its follow state through the payload path, and check that the label, colour and selected state match a full bind while the logo is not requested again. A case with a header should expect A's change at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows spaces as search results. The current keyword is marked in each name, and logo, markers,
  * member and page counts and follow state are bound from SpaceInfo. setKeyword only stores the
- * keyword, and rows use it when next bound, so callers notify the adapter after changing it. The
- * update methods edit the SpaceInfo objects already in the data under one shared lock and then
- * notify, while convert reads those objects without the lock.
+ * keyword, and a row uses it when its name is next bound, so callers notify the adapter after
+ * changing it. The update methods edit the SpaceInfo objects already in the data under one shared
+ * lock and then request a rebind of only the row parts concerned, while both convert functions
+ * read those objects without the lock.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -39,6 +40,13 @@
      */
     private val lock = Any()
 
+    /**
+     * Change payloads: each value names one part of a row that can be rebound on its own.
+     */
+    private enum class RowPart {
+        NAME, LOGO, MEMBER_COUNT, PAGE_COUNT, FOLLOW_STATE
+    }
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword;
     }
@@ -47,6 +55,31 @@
      * 数据绑定
      */
     override fun convert(helper: BaseViewHolder , item: SpaceInfo){
+        bindName(helper, item)
+        bindLogo(helper, item)
+        helper.setVisible(R.id.auth_icon, item.isCertified)
+        helper.setVisible(R.id.personal_icon, item.isPersonalSpace())
+        bindMemberCount(helper, item)
+        bindPageCount(helper, item)
+        bindFollowState(helper, item)
+    }
+
+    /**
+     * 局部刷新，只绑定 payloads 指定的部分
+     */
+    override fun convert(helper: BaseViewHolder, item: SpaceInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.NAME -> bindName(helper, item)
+                RowPart.LOGO -> bindLogo(helper, item)
+                RowPart.MEMBER_COUNT -> bindMemberCount(helper, item)
+                RowPart.PAGE_COUNT -> bindPageCount(helper, item)
+                RowPart.FOLLOW_STATE -> bindFollowState(helper, item)
+            }
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: SpaceInfo) {
         val name = SpannableString(item.chName)
         // The name goes through a SpannableString so setKeyWordHighlight can return a copy
         // coloured with R.color.highlight where the keyword occurs.
@@ -55,50 +88,72 @@
             keyword ?: "",
             ContextCompat.getColor(context, R.color.highlight))
         helper.setText(R.id.name, nameHL)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: SpaceInfo) {
         // Center-cropped, bypasses the disk cache, and uses space_icon_share as both the
         // placeholder and the error image.
         GlideUtils.loadImage(context, item.logoIcon, helper.getView<ImageView>(R.id.space_icon), GlideOptions.Builder().centerCrop().noDiskCacheEnable().placeHolderResId(R.drawable.space_icon_share).errorResId(R.drawable.space_icon_share).build())
-        helper.setVisible(R.id.auth_icon, item.isCertified)
-        helper.setVisible(R.id.personal_icon, item.isPersonalSpace())
-        // Both counts are cleared to an empty string when missing, so a recycled row never keeps
-        // an earlier space's numbers.
+    }
+
+    // Both counts are cleared to an empty string when missing, so a recycled row never keeps
+    // an earlier space's numbers.
+    private fun bindMemberCount(helper: BaseViewHolder, item: SpaceInfo) {
         if(!item.memberCount.isNullOrEmpty()) helper.setText(R.id.membersCountLabel, context.getString(R.string.space_members_count, item.memberCount))
         else helper.setText(R.id.membersCountLabel, "")
+    }
+
+    private fun bindPageCount(helper: BaseViewHolder, item: SpaceInfo) {
         if(!item.pageCount.isNullOrEmpty()) helper.setText(R.id.pagesCountLabel, context.getString(R.string.space_pages_count, item.pageCount))
         else helper.setText(R.id.pagesCountLabel, "")
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: SpaceInfo) {
         // Label, colour and selected state are all derived from isFollow alone.
         helper.setText(R.id.fav, if (item.isFollow) R.string.space_follow_state_yes else R.string.space_follow_state_no)
         helper.setTextColor(R.id.fav, Color.parseColor(if (item.isFollow) "#7C868D" else "#0074D9"))
         (helper.getView<View>(R.id.fav) as Button).isSelected = item.isFollow
     }
 
+    /**
+     * Takes an index into data; a header row, if present, shifts the adapter position.
+     */
+    private fun notifyPartChanged(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
     fun updateMemberCounts(memberList: List<SpaceMemberCountInfo>) {
         synchronized(lock) {
             // Nested scan over spaces and count entries; a duplicate spaceId lets the later entry
-            // overwrite the earlier one.
-            data.forEach {
+            // overwrite the earlier one, and only the final value decides whether the row rebinds.
+            data.forEachIndexed { index, info ->
+                val oldCount = info.memberCount
                 memberList.forEach { member ->
-                    if (TextUtils.equals(member.spaceId, it.id)) {
-                        it.memberCount = member.count
+                    if (TextUtils.equals(member.spaceId, info.id)) {
+                        info.memberCount = member.count
                     }
                 }
+                if (info.memberCount != oldCount) {
+                    notifyPartChanged(index, RowPart.MEMBER_COUNT)
+                }
             }
-            // One full refresh covers every changed row.
-            notifyDataSetChanged()
         }
 
     }
 
     fun updatePageCounts(pageList: List<SpacePageCountInfo>) {
         synchronized(lock) {
-            data.forEach {
+            data.forEachIndexed { index, info ->
+                val oldCount = info.pageCount
                 pageList.forEach { page ->
-                    if (TextUtils.equals(page.spaceId, it.id)) {
-                        it.pageCount = page.pageCount
+                    if (TextUtils.equals(page.spaceId, info.id)) {
+                        info.pageCount = page.pageCount
                     }
                 }
+                if (info.pageCount != oldCount) {
+                    notifyPartChanged(index, RowPart.PAGE_COUNT)
+                }
             }
-            notifyDataSetChanged()
         }
 
     }
@@ -111,7 +166,7 @@
                 val info = getItem(i)
                 if (TextUtils.equals(spaceId, info.id)) {
                     info.isFollow = isFollow
-                    notifyItemChanged(i)
+                    notifyPartChanged(i, RowPart.FOLLOW_STATE)
                     break
                 }
             }
@@ -128,7 +183,9 @@
                     info.logoIcon = spaceInfo.logoIcon
                     info.chName = spaceInfo.chName
                     info.chDesc = spaceInfo.chDesc
-                    notifyItemChanged(i)
+                    // The description is not shown in the row, so it needs no rebind.
+                    notifyPartChanged(i, RowPart.NAME)
+                    notifyPartChanged(i, RowPart.LOGO)
                     break
                 }
             }
